The tests for a wrong password and an expired password check only the dialog text and what is stored. They would still pass if the login went on to the start screen or left the progress overlay covering the form. Both tests should confirm that the refused login stops and gives the form back, as the download-failure tests already do.

Today `wrongPasswordShowsTheErrorAndStoresNothing` submits a refused password and waits for a dialog. It then checks three things: the message is `login_code_ko`, ROL is absent and the test type table is empty. `expiredPasswordShowsTheErrorAndStoresNothing` does the same with `password_expired`, an absent expiry date and an empty test type table. Neither test looks at what the activity does after the error. If the error handler showed the dialog but also started `InicioActivity`, both tests would pass. They would also pass if it forgot to hide `relative_layout_progress_bar_login`, which leaves the user stuck behind the overlay. Those are the two ways a refused login most plausibly goes wrong, and nothing here pins them.

The file already has the pattern for this. `aFailedDownloadStepDiscardsTheMasterData` and `anEmptyYearListStopsTheLoginWithItsError` both check that the overlay is `View.GONE` and that `shadowOf(login).getNextStartedActivity()` is null after the error dialog. Using the same two assertions keeps every failure-path test checking the same outcome. I could use `TestApp.nextStarted`, but it probably waits for an intent, which is the opposite of what I want. The direct shadow call returns null immediately when nothing was started.

Order matters a little. The assertions go after `waitUntil` and `dialogMessage()`, so the asynchronous answer has already been handled when the overlay and started-activity queue are read. Checking earlier could see the overlay still visible only because the request is in flight. I leave the stored-data checks as they are and only extend the comments so they describe the full expectation.

For the wrong password case with "Quevedo", the test currently checks only the dialog text and the empty stores. Now it also requires `getVisibility()` to be `View.GONE` and `getNextStartedActivity()` to be null. A handler that started `InicioActivity` would make that second check fail instead of slipping through. The expired account "maestra.caducada" gets the same two requirements next to its `password_expired` dialog.

@@ -150,24 +150,30 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStoresNothing() {
         // A password the server refuses shows login_code_ko and stores nothing: no role and no
-        // test types.
+        // test types. The login must also stop there: the progress overlay is hidden again so the
+        // form can be used, and no activity starts.
         LoginActivity login = TestApp.submitLogin("maestra.garcia", "Quevedo", false);
         // The server's answer arrives asynchronously, so wait for the dialog before reading it.
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(login.getString(R.string.login_code_ko), dialogMessage());
         assertNull(preferences().getString("ROL", null));
         assertEquals(0, session.getTestTypeDao().count());
+        assertEquals(View.GONE, login.findViewById(R.id.relative_layout_progress_bar_login).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void expiredPasswordShowsTheErrorAndStoresNothing() {
         // An account whose password has expired shows password_expired, and no expiry date is
-        // saved.
+        // saved. As with a wrong password, the progress overlay is hidden again and no activity
+        // starts.
         LoginActivity login = TestApp.submitLogin("maestra.caducada", "Caducada2023", false);
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(login.getString(R.string.password_expired), dialogMessage());
         assertNull(preferences().getString("EXPIRED_USER_PASSWORD_DATE", null));
         assertEquals(0, session.getTestTypeDao().count());
+        assertEquals(View.GONE, login.findViewById(R.id.relative_layout_progress_bar_login).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
